The themes screen test taps the unlocked theme and then looks for days that hold recipes, but it never checks that the week was empty beforehand. If merely opening the screen planned the week with "Veggie week", the test would still pass, and the tap would get credit for work it did not do. The tests should show that the week holds no recipes until a theme is tapped, both just before the tap and for a short while when the themes are shown and nobody taps. The existing checks on rows, locks and the resulting plan should stay.

The test makes two claims: the list shows the themes with their lock state, and a tap on "Veggie week" plans the week with that theme. The second claim is weaker than it looks. The code calls `performClick()`, fetches the `MealPlannerRepository`, waits until any day has recipes, and then asserts that the filled days carry preset id "p1" and the title "Veggie week". The repository is first read after the click, so the test never records what the plan looked like before it.

Suppose the fragment, on being shown, filled Monday with recipes under `presetId` "p1" and title "Veggie week". Under the present lines, the wait after the click succeeds on its first pass, `planned` holds Monday, and both `assertTrue` calls pass, even if the click listener does nothing. With the new lines, the same Monday is already in the filled days just before the click, so the comparison with an empty list fails and prints that day. If the week is empty before the tap, the comparison passes and the rest of the test proceeds as it does today.

A single reading just before the tap is not quite enough. Planning probably runs partly off the main thread, since the helper pauses 20 ms per pass precisely to let other threads progress. A plan started by showing the screen could land a moment after the rows appear, so it would slip past an instant check and then satisfy the wait that follows the click. That is why I also want a separate case that shows the themes, taps nothing and keeps watching the plan for a while.

The polling helper `until` is nearly what this case needs. It drains the main looper, tests a condition and returns on timeout without failing, which suits a wait whose good outcome is that nothing happens. Its only obstacle is the fixed limit of 30 seconds, which would make every passing run of the new case take that long. I therefore make the limit a parameter that defaults to 30_000, so the waits for the rows and for the plan after a tap keep their present limit without saying so.

For the case without a tap I choose 500 ms. If a plan arrived 200 ms after the wait starts, the condition would become true on one of the next passes, the wait would end early, and the assertion would fail showing the planned days. If nothing arrives, the wait runs to its limit and the assertion passes. The window is a compromise: work that takes longer than half a second to land would go unnoticed, but a longer window costs that time on every good run. A bare `Thread.sleep` would be worse, because nothing would drain the main looper during it and posted work would not run.

Both cases need the same activity, theme and fragment, so I move that setup into a private function that waits for the two rows and returns them keyed by title. Copying the setup into a second test would leave two places to keep in step, in particular the rule that the theme is set before the activity is created. The existing test then starts from the returned rows, and its lock comparison stays exactly as it is.

The filter for days with recipes would otherwise appear in several places, so it becomes a small private extension on `MealPlannerRepository`. I keep fetching the repository once per test and reading through that one instance, as the code does today, rather than resolving it from Koin on every pass. In the tap test the fetch has to come before the click, because the new check needs it there. The fragment probably resolves the same repository itself, so asking for it slightly earlier should not alter anything.

The wait in the case without a tap must not hide a screen that never loaded. The row wait also returns quietly on timeout, so with no themes at all the week would naturally stay empty and the case would pass for the wrong reason. I therefore assert that the titles are "Veggie week" and "High protein" before watching the plan. I compare the filled days with an empty list instead of asserting `isEmpty()`, because a failure then names the days that were planned.

One assumption still has to be checked: a freshly started app must begin with no recipes in the plan. That is probably so, because the current test requires every filled day to come from the tapped theme. Two comments also need attention. The helper's description mentions 30 seconds, which is now only the default, and the opening comment speaks of both waits when there will be three.

@@ -1,9 +1,10 @@
 /*
  * Puts the themes fragment into a bare AppCompatActivity and waits until its list shows two rows.
- * It keys each row by its title text and checks which rows show the lock view. It then taps the
- * unlocked theme and polls the meal planner repository from the running Koin context until some
- * day holds recipes. Every filled day must then carry that theme's preset id and title. The
- * private until helper drives both waits by draining the main looper between checks.
+ * It keys each row by its title text and checks which rows show the lock view. It then checks that
+ * no day holds recipes yet, taps the unlocked theme and polls the meal planner repository from the
+ * running Koin context until some day does. Every filled day must then carry that theme's preset
+ * id and title. A second test shows the list without a tap and checks that the week stays empty.
+ * The private until helper drives all waits by draining the main looper between checks.
  */
 package com.zalravia.mealplanner.choosetheme
 
@@ -42,11 +43,12 @@
 
     /**
      * Polls on the test thread: each pass runs the main looper's pending work, then checks done.
-     * It returns once done is true or after 30 seconds, without failing on timeout, so the
-     * assertions after each wait report what was left.
+     * It returns once done is true or after timeoutMillis, without failing on timeout, so the
+     * assertions after each wait report what was left. A short limit suits a wait that expects
+     * done to stay false.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun until(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done() || System.currentTimeMillis() > end) return
@@ -55,8 +57,14 @@
         }
     }
 
-    @Test
-    fun theListedThemesShowTheLockAndATapPlansTheWeekWithTheTheme() {
+    /** The days of the meal plan that hold recipes. */
+    private fun MealPlannerRepository.plannedDays() = mealPlanDays().value.filter { it.recipes.isNotEmpty() }
+
+    /**
+     * Shows the fragment in a bare activity and waits for its two rows, which it returns keyed by
+     * their title text.
+     */
+    private fun showThemes(): Map<String, View> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, so the fragment's views inflate with
         // AppTheme's attributes.
@@ -68,17 +76,35 @@
 
         val list = fragment.binding.recyclerView
         until { list.childCount == 2 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(com.zalravia.mealplanner.R.id.themeTitle)!!.text.toString() }
+    }
+
+    @Test
+    fun theListedThemesShowTheLockAndATapPlansTheWeekWithTheTheme() {
+        val rows = showThemes()
         // True only where the lock view is VISIBLE; INVISIBLE and GONE both count as unlocked.
         val locked = rows.mapValues { it.value.findViewById<View>(com.zalravia.mealplanner.R.id.themeLock)!!.visibility == View.VISIBLE }
         assertEquals(mapOf("Veggie week" to false, "High protein" to true), locked)
 
+        val plans = GlobalContext.get().get<MealPlannerRepository>()
+        // The week is empty up to here, so the plan found below comes from the tap.
+        assertEquals(emptyList<Any>(), plans.plannedDays())
         rows.getValue("Veggie week").performClick()
-        val plans = GlobalContext.get().get<MealPlannerRepository>()
-        until { plans.mealPlanDays().value.any { it.recipes.isNotEmpty() } }
-        val planned = plans.mealPlanDays().value.filter { it.recipes.isNotEmpty() }
+        until { plans.plannedDays().isNotEmpty() }
+        val planned = plans.plannedDays()
         assertTrue(planned.isNotEmpty())
         assertTrue(planned.all { it.presetId == "p1" && it.title == "Veggie week" })
     }
+
+    @Test
+    fun showingTheThemesWithoutATapPlansNothing() {
+        // Without this check a list that never loaded would pass as a week left alone.
+        assertEquals(setOf("Veggie week", "High protein"), showThemes().keys)
+
+        val plans = GlobalContext.get().get<MealPlannerRepository>()
+        // Reaching the limit is the wanted outcome; a plan that turns up late ends the wait early.
+        until(timeoutMillis = 500) { plans.plannedDays().isNotEmpty() }
+        assertEquals(emptyList<Any>(), plans.plannedDays())
+    }
 }
